The horse always obeys the leg-blocking rule. A piece on the square next to it, in the direction of the two-square step, stops the jump. Some teaching modes and casual variants drop this rule, and there is no way to relax it for a horse. The board would have to use a different piece class instead. I want a per-horse option to switch leg blocking off, so the horse can jump regardless of what stands on the leg square. The default must stay as today, so existing games keep the standard rule.

Today canMoveTo recognises four L-shaped patterns: two rows up, two rows down, two columns left and two columns right, each with a one-step sidestep. In each pattern, after a coarse bounds check, it asks whether the square adjacent to the horse in the long direction is empty. That square is squares[orgX - 1][orgY] for the upward case, squares[orgX + 1][orgY] going down, squares[orgX][orgY - 1] going left and squares[orgX][orgY + 1] going right. Only if it is empty does the method look at the target, which must be empty or accepted by setController. The leg rule is hard-coded in four separate if statements, so the only way to get an unhobbled horse is to subclass or copy the whole method.

What I want is a switch on the horse itself, on by default, that decides whether the leg square counts. It belongs in this class because the leg is specific to the horse. The elephant has a similar "eye" rule, but that is its own concern. I keep it as an instance field rather than a static. Two horses on the same board, or horses on boards running different variants, can then differ without leaking state into each other.

Rather than sprinkle "!legBlocking ||" into each of the four conditions, I introduce a small private helper, legClear, that takes the squares array and the leg coordinates. It returns true when leg blocking is off, or when the leg square is empty. Each of the four cases then calls that helper with exactly the coordinates it tests today. This keeps the rule in one place. The four call sites also read symmetrically, which matches how the method is already laid out. A reader sees at once that only the leg test is affected and that the bounds check and the target test stay as they are.

Because the helper short-circuits, the leg square is not read at all when the rule is off. That is harmless. The leg coordinates always lie between the origin and a target row or column that the existing bounds check has already accepted, so reading them was never the risky part. I do not touch the coarse bounds checks or the target checks. Their behaviour, including what setController does with an occupied target, stays exactly as it is.

For the public surface I add isLegBlocking and setLegBlocking. The constructor keeps its signature, and the field defaults to true. Code that builds horses today, such as the piece factory in ChessPiece, keeps compiling and gets the standard rule without any change. Whoever wants the relaxed rule sets it after construction, probably from the board or the variant setup. That wiring is a separate step and nothing here depends on it.

Take a horse at row 9, column 1 moving to row 7, column 2, with a piece standing on row 8, column 1. Under the present lines, the up-two branch matches. The bounds check passes because orgX - 2 is 7 and orgY + 1 is 2. squares[8][1].isEmpty() is false, so hor stays false and the method returns false whatever is on the target. With the new lines and the default setting, legClear returns false for the same reason, and the result is still false. After setLegBlocking(false), legClear returns true without consulting squares[8][1]. The method then returns true if squares[7][2] is empty or setController accepts its occupant.

A sideways example behaves the same way. A horse at row 4, column 4 heading for row 5, column 6 with something on row 4, column 5 is refused today and by default, but allowed once leg blocking is off and the target is acceptable. With the leg square empty, both settings give the same answer as the present code. That is the property I most care about preserving.

I also update the file's header comment, which currently says each case requires the leg square to be empty. That is only true while the option is on. The comment inside the upward case that walks through the (9,1) to (7,2) example gets a sentence saying the occupant of (8,1) is ignored when the rule is switched off. The comment on the sideways cases still describes correctly which square is the blocking one, so it can stay.

A test should place a blocker on each of the four leg squares in turn and assert that canMoveTo refuses the jump by default and allows it after setLegBlocking(false). It should also pin down that toggling the option does not change the result when the leg square is empty. It should also check that a non-L target, such as two squares straight ahead, is still refused with the option off.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a horse may move to a square by one of eight L-shaped jumps: two squares in one
  * direction and one square across. Each case requires the adjacent square in the two-square
- * direction to be empty before it checks the target.
+ * direction (the leg) to be empty before it checks the target, unless leg blocking has been
+ * switched off for this horse, in which case the leg square is ignored. Leg blocking is on by
+ * default, which is the standard rule.
  */
 package com.lanmera.xiangqi.moves;
 
@@ -13,6 +15,34 @@
 	public Horse(ChessBoard cb, byte pieceType, byte side, byte row, byte col,
 			boolean requestFocus) {
 		super(cb, pieceType, side, row, col, requestFocus);
+	}
+
+	/**
+	 * Whether a piece on the leg square stops the jump. True by default, as in the standard rule.
+	 */
+	private boolean legBlocking = true;
+
+	/**
+	 * Returns whether a piece on the leg square stops this horse from jumping.
+	 */
+	public boolean isLegBlocking() {
+		return legBlocking;
+	}
+
+	/**
+	 * Switches the leg-blocking rule on or off for this horse. With it off, the horse may jump
+	 * whatever stands on the square next to it in the two-square direction.
+	 */
+	public void setLegBlocking(boolean legBlocking) {
+		this.legBlocking = legBlocking;
+	}
+
+	/**
+	 * Whether the leg square lets the jump through: always when leg blocking is off, otherwise
+	 * only when the square is empty.
+	 */
+	private boolean legClear(PieceSlot[][] squares, int legRow, int legCol) {
+		return !legBlocking || squares[legRow][legCol].isEmpty();
 	}
 
 	@Override
@@ -30,8 +60,9 @@
 			if ((orgX - 2) >= 0 && (orgX - 2) <= 9
 					&& (((orgY - 1) >= 0 && (orgY - 1) <= 8) || ((orgY + 1) >= 0 && (orgY + 1) <= 8))) {
 				// From (9,1) to (7,2), the square (8,1) must be empty; if it is occupied, hor
-				// stays false whatever stands on the target.
-				if (squares[orgX - 1][orgY].isEmpty()) {
+				// stays false whatever stands on the target. With leg blocking switched off the
+				// occupant of (8,1) is ignored.
+				if (legClear(squares, orgX - 1, orgY)) {
 					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
 						hor = true;
 					}
@@ -41,7 +72,7 @@
 		{
 			if ((orgX + 2) >= 0 && (orgX + 2) <= 9
 					&& (((orgY - 1) >= 0 && (orgY - 1) <= 8) || ((orgY + 1) >= 0 && (orgY + 1) <= 8))) {
-				if (squares[orgX + 1][orgY].isEmpty()) {
+				if (legClear(squares, orgX + 1, orgY)) {
 					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
 						hor = true;
 					}
@@ -53,7 +84,7 @@
 			// board, and the blocking square is (orgX, orgY-1).
 			if ((orgY - 2) >= 0 && (orgY - 2) <= 8
 					&& (((orgX - 1) >= 0 && (orgX - 1) <= 9) || ((orgX + 1) >= 0 && (orgX + 1) <= 9))) {
-				if (squares[orgX][orgY - 1].isEmpty()) {
+				if (legClear(squares, orgX, orgY - 1)) {
 					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
 						hor = true;
 					}
@@ -63,7 +94,7 @@
 		{
 			if ((orgY + 2) >= 0 && (orgY + 2) <= 8
 					&& (((orgX - 1) >= 0 && (orgX - 1) <= 9) || ((orgX + 1) >= 0 && (orgX + 1) <= 9))) {
-				if (squares[orgX][orgY + 1].isEmpty()) {
+				if (legClear(squares, orgX, orgY + 1)) {
 					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
 						hor = true;
 					}
